This lazy-list item always draws the profile header once it is composed. A screen that wants to keep the item's slot in the list but show no header for now must instead leave the item out. That shifts the list. I want an opt-in way to build the item so that it composes nothing while hidden. Existing callers should keep drawing the header exactly as today.

Today the item has only two fields, `variant` and `profile`, set by a two-argument constructor. `drawHeader` runs one of two near-identical branches. Each branch first checks that the item scope is not null. If the flags masked with 81 equal 16 and the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it ends by calling `EdgeTreatmentFactory.ProfileHeader(profile, false or true, composer, 56)`. Nothing between the skip check and that call can stop it. So every non-skipped composition draws the header, and a caller has no way to keep the item while drawing nothing.

I want to add the option as a third constructor argument, `showHeader`, stored in a final field. The existing two-argument constructor delegates to it with `true`, so every current `new ProfileHeaderItem(profile, i)` behaves exactly as before. I considered using a further `variant` value to mean "hidden". The variant already has a meaning, though: 0 gives false and anything else gives true as the second `ProfileHeader` argument. Reusing it would silently turn some existing non-zero variant into a hidden one, and it would tie visibility to that boolean. A separate flag keeps the two concerns independent, so both header styles can be hidden.

The visibility test belongs in both branches, after the null check and after the skip check, right before `ProfileHeader`. The null check should still fire for a hidden item, so a misuse is caught no matter the flag. Placing the test after the skip check means the skipping path is unchanged: with flags 16 and a skipping composer, `skipToGroupEnd()` runs and returns as it does now. The hidden path simply returns before composing anything. Because `showHeader` is final per instance, a given lambda never flips between drawing and not drawing. If a caller swaps a visible instance for a hidden one, the header's group at that position is probably dropped by the composer like any other conditional content, but I still need to check that against the callers.

Take flags 17 with `showHeader` true. `17 & 81` is 17, not 16, so the skip is not taken, and `ProfileHeader(profile, false, composer, 56)` is called in variant 0, the same as today. With `showHeader` false and the same flags, the skip is not taken either. The new check then returns, and `ProfileHeader` is never called. Take flags 16 on a skipping composer: under both the present and the new lines, `skipToGroupEnd()` runs and nothing else happens, whatever the flag. `invoke` needs no change; it still passes the scope, composer and unboxed flags and returns `Unit.INSTANCE`.

A test should cover these cases. It should pin down that the two-argument constructor yields `showHeader == true`. A hidden item in either variant should call `ProfileHeader` zero times when not skipping. A visible item should still pass false for variant 0 and true for any other variant. A null item scope should still fail the `$this$item` check even when the header is hidden.

@@ -25,11 +25,18 @@
 public final class ProfileHeaderItem extends FunctionLambda implements DateSelectionCallback {
     public final int variant;
     public final Profile profile;
+    // When false the item keeps its place in the list but composes no header.
+    public final boolean showHeader;
 
     public ProfileHeaderItem(Profile profile, int i) {
+        this(profile, i, true);
+    }
+
+    public ProfileHeaderItem(Profile profile, int i, boolean showHeader) {
         super(3);
         this.variant = i;
         this.profile = profile;
+        this.showHeader = showHeader;
     }
 
     @Override // ui.DateSelectionCallback
@@ -62,6 +69,10 @@
                         return;
                     }
                 }
+                // A hidden item still runs the checks above but composes nothing.
+                if (!this.showHeader) {
+                    return;
+                }
                 EdgeTreatmentFactory.ProfileHeader(profile, false, composer, 56);
                 return;
             default:
@@ -73,6 +84,9 @@
                         return;
                     }
                 }
+                if (!this.showHeader) {
+                    return;
+                }
                 // Only this boolean differs from variant 0; the profile, composer and 56 are
                 // passed the same way.
                 EdgeTreatmentFactory.ProfileHeader(profile, true, composer, 56);
